In the sign-in view model, the social sign-in, email check, event registration and PAN KYC status requests each spell out the same loading and success handling by hand. All of them except the email check, and also the 2FA OTP request, repeat the same failure handling. What is specific to each request is buried in this repetition, and one forgotten flag reset could leave a loading indicator showing. Please state the shared handling once, so that each request shows only what is special about it. Flags, error messages and callback order must stay as they are.

The view model passes three callbacks to `collectResult` for every single request: `onSuccess`, `onError` and `onLoading`. In `doSocialSignIn`, `doRegisterEvents` and `fetchPanKYCStatus` these lambdas are the same apart from the call to `action`. Success calls `updateLoading(false)` and then the action. Failure calls `updateLoading(false)`, `updateSSOLoading(false)` and `updateError(error.errorMessage())`, and loading calls `updateLoading(true)`. Each of these functions spends thirteen lines on a request whose own content is one repository call and one callback.

The cost is mostly in reading. `isEmailExist` has the same success and loading handling but its own error handler, and `send2FAOTP` has the same error handling but passes `action` directly as `onSuccess`. Those two differences matter, yet they look almost identical to the calls around them. Someone adding another request will probably copy one of these blocks, and a lost `updateLoading(false)` or `updateSSOLoading(false)` would compile without complaint.

There are really two shared pieces here, and they do not always occur together. One is the failure reaction, which clears both flags and shows the error text. The other is the life of the general loading flag around a request that clears it on success. I therefore want a named function for each piece: `showRequestError` for the failure, and `collectWithLoading` for the loading flag. The second uses the first as its default error handler.

`collectWithLoading` sits on top of `collectResult` and does not replace it. It passes an `onSuccess` that clears the flag and then calls the caller's lambda, an `onLoading` that sets the flag, and whichever `onError` it was given. Putting `onSuccess` last lets a call end in a trailing lambda, which is the usual Kotlin form for this kind of callback. `doSocialSignIn` then comes down to the repository call followed by `{ action?.invoke(it) }`.

A simpler idea is to give `collectResult` itself default values for `onError` and `onLoading`, but I decide against it. The `updateLoading(false)` on success would still have to be written in every call, and that is the line most easily forgotten. Clearing the flag inside `collectResult` for everybody would be wrong as well, because `send2FAOTP` does not clear it on success today. Its comment says that the action must reset the flags, so an automatic reset there would change when the loading indicator disappears.

For that reason `send2FAOTP` stays on `collectResult`, keeps `onSuccess = action` and `onLoading = { updateLoading(true) }`, and only swaps its error lambda for `::showRequestError`. The reference has the type that `onError` expects, since it takes an `MFNetworkError` and returns nothing. The choice of function now tells the reader something: a call through `collectWithLoading` resets the flag by itself, while a direct `collectResult` call leaves that to its callbacks.

`isEmailExist` needs its own error handler, because only its else branch shows the generic message while the other branch hands the error to `handleUserExistError`. It therefore moves to `collectWithLoading` but passes `onError` explicitly, and the body of that handler stays exactly as it is, including the two flag resets at its start. I could send the else branch through `showRequestError`, but the resets would then have to move into the other branch, which makes the handler no clearer. An explicit `onError` replaces the default entirely, so no message is shown twice.

Take a social sign-in that fails while both flags are true, with an `errorMessage()` of "Service unavailable". At present the inline lambda calls `updateLoading(false)`, `updateSSOLoading(false)` and `updateError("Service unavailable")`. With the new lines `doSocialSignIn` passes no `onError`, so the default `showRequestError` receives the same error and makes the same three calls in the same order. Both flags end as false and the same text reaches `updateError`.

Take a PAN KYC request that succeeds while `isSSOAPILoading` is true. Today the general flag goes to true on loading and to false on success, then `action` receives the `PanKycStatus`, and the SSO flag is still true because the success path never touches it. Under `collectWithLoading` the sequence is identical, since its `onSuccess` wrapper calls `updateLoading(false)` before handing the payload on. The order matters: an action may start another request that sets the flag to true again, and a late reset would wipe that out.

A null `action` also behaves as before. The trailing lambda still runs and `action?.invoke(it)` does nothing, but the flag has already been cleared by the wrapper. For `doRegisterEvents` the payload is ignored and the action is called without arguments, as it is now. The signatures of all five public functions stay the same, so the sign-in screen, which calls four of them, and the manual address handler, which calls `doRegisterEvents`, need no change. Both new functions are private and need no new import, because `MFNetworkError`, `Flow` and `FIDataState` are already used here.

The comments around these calls still hold. The one in `doSocialSignIn` says that success clears only the general loading flag while errors clear both, which describes what the two new functions do together. The one in `doRegisterEvents` about the action getting no payload stays true as well. I give `collectWithLoading` a short comment of its own that points to `collectResult` for requests whose success callback must reset the flag itself, because that is the mistake a later reader is most likely to make.

Tests should pin the behaviour per request and leave the private functions alone. With a fake repository that emits loading and then success, `isLoading` should already be false when `action` runs, and `isSSOAPILoading` should keep its earlier value. With an error, `doSocialSignIn`, `doRegisterEvents`, `fetchPanKYCStatus` and `send2FAOTP` should clear both flags and show the message from `errorMessage()`. Two further cases guard the exceptions: `send2FAOTP` must still have `isLoading` true when its action is called, and `isEmailExist` must still reach `handleUserExistError` for the errors it sends there today.

@@ -281,19 +281,7 @@
     ) {
         // Success clears only the general loading flag and leaves isSSOAPILoading as it is, while
         // errors clear both; most of the single calls below follow this pattern.
-        collectResult(
-            socialSignInRepository.doSocialSignIn(request),
-            onSuccess = { mfAuthLogin ->
-                updateLoading(false)
-                action?.invoke(mfAuthLogin)
-            },
-            onError = { error ->
-                updateLoading(false)
-                updateSSOLoading(false)
-                updateError(error.errorMessage())
-            },
-            onLoading = { updateLoading(true) }
-        )
+        collectWithLoading(socialSignInRepository.doSocialSignIn(request)) { action?.invoke(it) }
     }
 
     fun isEmailExist(
@@ -303,12 +291,8 @@
         action: ((UserExists) -> Unit)?
     ) {
         // A null clevertapID is sent as an empty string.
-        collectResult(
+        collectWithLoading(
             registrationRepository.isUserEmailExist(headers, request, clevertapID.orEmpty()),
-            onSuccess = {
-                updateLoading(false)
-                action?.invoke(it)
-            },
             onError = { error ->
                 updateLoading(false)
                 updateSSOLoading(false)
@@ -319,9 +303,8 @@
                 } else {
                     updateError(error.errorMessage())
                 }
-            },
-            onLoading = { updateLoading(true) }
-        )
+            }
+        ) { action?.invoke(it) }
     }
 
     fun doRegisterEvents(
@@ -330,19 +313,7 @@
         action: (() -> Unit)?
     ) {
         // The action gets no payload, only the signal that the events were registered.
-        collectResult(
-            registrationRepository.registerEvent(request, productType),
-            onSuccess = {
-                updateLoading(false)
-                action?.invoke()
-            },
-            onError = { error ->
-                updateLoading(false)
-                updateSSOLoading(false)
-                updateError(error.errorMessage())
-            },
-            onLoading = { updateLoading(true) }
-        )
+        collectWithLoading(registrationRepository.registerEvent(request, productType)) { action?.invoke() }
     }
 
     fun fetchPanKYCStatus(
@@ -351,19 +322,9 @@
         action: ((panKycStatusData: PanKycStatus) -> Unit)?
     ) {
         // The enum's raw value is passed to the repository, not the FIProductNew itself.
-        collectResult(
-            registrationRepository.fetchPanKYCStatus(investorID, productType.value),
-            onSuccess = {
-                updateLoading(false)
-                action?.invoke(it)
-            },
-            onError = { error ->
-                updateLoading(false)
-                updateSSOLoading(false)
-                updateError(error.errorMessage())
-            },
-            onLoading = { updateLoading(true) }
-        )
+        collectWithLoading(registrationRepository.fetchPanKYCStatus(investorID, productType.value)) {
+            action?.invoke(it)
+        }
     }
 
     fun send2FAOTP(request: FIUserOTPRequest, clevertapID: String, action: (MFOtp) -> Unit) {
@@ -372,11 +333,7 @@
         collectResult(
             userDataRepository.sendOtp(request, clevertapID),
             onSuccess = action,
-            onError = { error ->
-                updateLoading(false)
-                updateSSOLoading(false)
-                updateError(error.errorMessage())
-            },
+            onError = ::showRequestError,
             onLoading = { updateLoading(true) }
         )
     }
@@ -542,6 +499,31 @@
         }
     }
 
+    private fun showRequestError(error: MFNetworkError) {
+        updateLoading(false)
+        updateSSOLoading(false)
+        updateError(error.errorMessage())
+    }
+
+    /**
+     * Sets the general loading flag while the request runs and clears it before onSuccess gets the
+     * payload. An onError passed in replaces showRequestError and must clear the flags itself. Use
+     * collectResult when the success callback has to reset the loading flag on its own.
+     */
+    private fun <T> collectWithLoading(
+        flow: Flow<FIDataState<T>>,
+        onError: (MFNetworkError) -> Unit = ::showRequestError,
+        onSuccess: (T) -> Unit
+    ) = collectResult(
+        flow,
+        onSuccess = {
+            updateLoading(false)
+            onSuccess(it)
+        },
+        onError = onError,
+        onLoading = { updateLoading(true) }
+    )
+
     /**
      * Forwards every state of the flow to its callback on the main thread (ResultFlowCollector).
      */
